When a dialog is given only one half of its action button, either the label without the click callback or the callback without the label, the button does not appear and nothing says why. Developers should get a warning in the log that identifies the dialog and names the missing argument. What the dialog shows must stay the same, and a dialog deliberately set up without an action button must not trigger a warning.

The action button is emitted only when `actionButtonText` and `onActionButtonClicked` are both non-null. The `let` on the text handles one half and the inner null check handles the other, and neither has an alternative branch. A dialog with only the close button can therefore mean two things: the caller wanted no action, or the caller forgot one of two arguments that belong together. The second case is a mistake, and the present code treats it exactly like the first.

Throwing through `require` would be the loudest answer, but I decide against it. The existing comment describes label "Ja" with a null callback as a case that shows only the close button, so some callers probably rely on it, and a crash is a poor trade for a missing button. Showing a button that does nothing when clicked would be worse for the user. A warning through `Log.w` keeps the screen as it is and still tells the developer what to fix.

Logging directly in the composable body would repeat the message on every recomposition, so I put it in a `LaunchedEffect`. Its keys are the title, the label and a Boolean saying whether a callback exists. I pass the Boolean rather than the lambda because a caller may create a new lambda instance on each recomposition, which would restart the effect although nothing relevant has changed. The helper composable emits no UI, so calling it inside the `Row` does not affect the button layout. Folding the two nested checks into one condition gives a single else branch that covers every case where the button is hidden.

Take the title "Wollen Sie Ihre Bestellung abbrechen?" with the label "Ja" and a null callback. Today the inner check fails and nothing is emitted or reported. With the new lines the button is still absent, and the log says that the action button of that dialog is hidden because `onActionButtonClicked` is missing for the label "Ja". With a callback and a null label, the `let` is skipped silently today, whereas the new message names `actionButtonText` as missing. With both null, the effect returns before logging, because that is the legitimate way to ask for no action. With both set, the helper is not called at all.

The title is nullable, so an untitled dialog is reported with the title null; the label, if there is one, still helps to find it. An empty label is not null and still produces a button, as it does now. The same warning can appear again when the dialog is shown anew, which I find acceptable. Tests should pin down the four combinations of label and callback: the button exists only when both are present, and a warning is logged only when exactly one is. One more test should recompose an incomplete dialog with unchanged values and expect a single warning.

@@ -7,6 +7,7 @@
  */
 package com.dravirix.moa.android.core.ui.composables.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,18 +126,41 @@
                     onClick = { onDismissRequest() },
                 )
                 // Positive
-                actionButtonText?.let {
-                    // The action button needs both its text and its callback; text "Ja" with a
-                    // null callback shows only the close button.
-                    if (onActionButtonClicked != null) {
-                        EDSAppSquareTertiaryButton(
-                            text = actionButtonText,
-                            onClick = { onActionButtonClicked() },
-                        )
-                    }
+                // The action button needs both its text and its callback; text "Ja" with a null
+                // callback shows only the close button and logs a warning.
+                if (actionButtonText != null && onActionButtonClicked != null) {
+                    EDSAppSquareTertiaryButton(
+                        text = actionButtonText,
+                        onClick = { onActionButtonClicked() },
+                    )
+                } else {
+                    IncompleteActionWarning(title, actionButtonText, onActionButtonClicked != null)
                 }
             }
         }
+    }
+}
+
+/**
+ * Logs a warning when only one half of the action button was passed. Emits no UI, and the effect
+ * keeps recompositions with unchanged values from repeating the message.
+ */
+@Composable
+private fun IncompleteActionWarning(
+    title: String?,
+    actionButtonText: String?,
+    hasActionCallback: Boolean,
+) {
+    LaunchedEffect(title, actionButtonText, hasActionCallback) {
+        val problem = when {
+            actionButtonText != null && !hasActionCallback ->
+                "onActionButtonClicked is missing for actionButtonText \"$actionButtonText\""
+            actionButtonText == null && hasActionCallback ->
+                "actionButtonText is missing for onActionButtonClicked"
+            // Neither half was passed, so the caller wants no action button.
+            else -> return@LaunchedEffect
+        }
+        Log.w("BaseDialogView", "Action button hidden in dialog with title \"$title\": $problem")
     }
 }
 
